Head-pose estimation always assumes a camera with a 63-degree vertical field of view. Devices whose cameras differ get poses skewed by a wrong back-projection, and there is no way to give the real value. Callers need a way to pass the camera's vertical field of view in degrees. Existing calls must keep returning exactly the same angles, and impossible angles must be rejected clearly.

Today poseFromLandmarks builds the camera plane from a single literal: halfHeight is StrictMath.tan(0.5497787143782138) * 2.0, and the comment beside it says this is half of FIELD_OF_VIEW (63 degrees) in radians. halfWidth then follows from halfHeight and the frame's aspect ratio. Every back-projected landmark, the translateZ depth and so the Procrustes scale and rotation depend on that plane size. A caller whose camera has a wider or narrower lens has no way to say so, and the fitted angles are computed for a camera it does not have.

I want an overload of poseFromLandmarks that takes the vertical field of view in degrees as a trailing argument. The current five-argument signature stays and delegates with FIELD_OF_VIEW, so the existing call in TinyPoseModel compiles unchanged. The plane-height computation moves into a small private helper, planeHeight, next to transformPoints. I prefer a degrees parameter over asking callers for a half-angle in radians, because that matches the constant and what camera APIs usually report. I considered simply switching to StrictMath.toRadians(fieldOfView) / 2.0 for every input. However, toRadians(63) halved may differ from 0.5497787143782138 in the last bit, and that could nudge today's results. So the helper keeps the exact literal when the argument equals FIELD_OF_VIEW and converts only for other values.

Edge cases: the tangent blows up at 90 degrees half-angle and is meaningless at or below zero. The helper therefore accepts only values strictly between 0 and 180, and it is written as a negated conjunction so NaN also fails. Anything else throws IllegalArgumentException with the offending value in the message. In the new overload the halfHeight line stays where the old one was, after cosA and sinA. That means region.getRotation() is still read before the field of view is checked. This order is harmless but worth knowing. Some comments describe 63 degrees as a fixed fact and need mending: the header's description of the camera plane and the 1280x720 example inside the loop. The example stays correct once it is tied to the default field of view.

For the example, take a 1280x720 frame. With the default, halfHeight is tan(0.5497787143782138) * 2, about 1.2256, and halfWidth is about 2.1788, exactly as before, because the same literal and the same expression are used. With fieldOfView 90 the half-angle is pi/4, tan is 1, and halfHeight becomes 2.0 while halfWidth becomes 2.0 * 1280 / 720, about 3.5556. The back-projected x and y spread is therefore wider. With fieldOfView 180, 0, -5 or NaN the call throws instead of producing infinite or NaN coordinates.

A test should check that the five-argument call and the six-argument call with 63.0 return identical FacePose values. It should also check that a different field of view changes the result for the same landmarks, and that 0, 180 and NaN each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns a face landmark record into three head-pose angles in degrees. poseFromLandmarks undoes
- * the region's rotation and offset and maps the points onto a camera plane sized by a 63-degree
- * vertical field of view. weightedProcrustes then aligns the canonical mesh to those points,
+ * the region's rotation and offset and maps the points onto a camera plane sized by a vertical
+ * field of view, 63 degrees unless the caller gives the camera's own. weightedProcrustes then
+ * aligns the canonical mesh to those points,
  * taking the rotation from the quaternion that largestEigenvector finds with Jacobi steps applied
  * by rotate. Three Procrustes passes are chained: the first two only fix the scale used by
  * transformPoints, and the third supplies the rotation. All methods are static and keep no state.
@@ -98,12 +99,20 @@
      * The landmarks are un-rotated into the frame and back-projected to camera space,
      * then the canonical mesh is aligned to them by weighted Procrustes; the scale is
      * refined once before the final rotation is turned into angles in degrees.
+     * The camera is assumed to have a vertical field of view of FIELD_OF_VIEW degrees.
      */
     public static final FacePose poseFromLandmarks(float[] landmarks, FaceRegion region, double imageWidth, double imageHeight, PoseGeometry geometry) {
+        return poseFromLandmarks(landmarks, region, imageWidth, imageHeight, geometry, FIELD_OF_VIEW);
+    }
+
+    /**
+     * Same as the overload above, but back-projects with the camera's own vertical
+     * [fieldOfView] in degrees, which must lie strictly between 0 and 180.
+     */
+    public static final FacePose poseFromLandmarks(float[] landmarks, FaceRegion region, double imageWidth, double imageHeight, PoseGeometry geometry, double fieldOfView) {
         double cosA = StrictMath.cos(region.getRotation());
         double sinA = StrictMath.sin(region.getRotation());
-        // 0.5497787143782138 is half of FIELD_OF_VIEW, in radians
-        double halfHeight = StrictMath.tan(0.5497787143782138) * 2.0d;
+        double halfHeight = planeHeight(fieldOfView);
         double halfWidth = (halfHeight * imageWidth) / imageHeight;
         int count = geometry.getCanon().size();
         List<double[]> base = new ArrayList<>(count);
@@ -116,8 +125,8 @@
             double py = (ny * cosA) + (nx * sinA);
             // Normalised frame x in [0, 1] becomes [-halfWidth/2, halfWidth/2], so px = 0.5 gives
             // 0. y is flipped by 1 - value so that up is positive. Depth is scaled by region width
-            // and halfWidth. For a 1280x720 frame, halfHeight is about 1.2256 and halfWidth about
-            // 2.1788.
+            // and halfWidth. For a 1280x720 frame and the default 63-degree field of view,
+            // halfHeight is about 1.2256 and halfWidth about 2.1788.
             base.add(new double[]{(px * halfWidth) - (halfWidth / 2.0d), (1.0d - (region.getCy() + (region.getHeight() * py))) * halfHeight - (halfHeight / 2.0d), region.getWidth() * (((double) landmarks[(index * 3) + 2]) / 256.0d) * halfWidth});
         }
         // The mean depth sits right after the count x, y, z triples. The landmarks array therefore
@@ -143,6 +152,19 @@
         // 57.2957... is 180 / pi. r20 is clamped to [-1, 1] so rounding cannot push asin to NaN.
         // The first angle lies in [-90, 90] and the other two in [-180, 180].
         return new FacePose(57.29577951308232d * StrictMath.asin(-Math.max(-1.0d, Math.min(1.0d, r20))), 57.29577951308232d * StrictMath.atan2(r21, r22), 57.29577951308232d * StrictMath.atan2(r10, r00));
+    }
+
+    /**
+     * Height of the camera plane at unit depth for a vertical [fieldOfView] in degrees. For
+     * FIELD_OF_VIEW the exact half-angle in radians, 0.5497787143782138, is used so the default
+     * result does not move by rounding.
+     */
+    private static final double planeHeight(double fieldOfView) {
+        if (!(fieldOfView > 0.0d && fieldOfView < 180.0d)) {
+            throw new IllegalArgumentException("fieldOfView must lie strictly between 0 and 180 degrees, was " + fieldOfView);
+        }
+        double halfAngle = fieldOfView == FIELD_OF_VIEW ? 0.5497787143782138 : StrictMath.toRadians(fieldOfView) / 2.0d;
+        return StrictMath.tan(halfAngle) * 2.0d;
     }
 
     private static final List<double[]> transformPoints(List<double[]> points, double translateZ, double scale) {
